When the Facebook Graph request returns no user data, the login silently stops. The progress bar closes and the user gets no message, and the Graph error is never logged. The user should get the usual login failure feedback, and the failure reason should be recorded.

In onCompleted, a null object means the Graph call produced no user. The else branch then only calls mUtilityClass.toggleProgressBar("",null) and returns. The GraphResponse that arrives alongside is never looked at, so whatever error the SDK reported is lost. From the user's point of view, tapping the Facebook button just flashes a progress bar and nothing happens. Every failure inside the background task, by contrast, ends in a toast or the sign-up screen from onPostExecute, so this path is the one outcome with no feedback.

I want this branch to behave like the catch-all failure in onPostExecute. It should show the same login_fail_login_error toast, built the same way from MonyApplication.getThis(). A new string would need translations and adds nothing for the user, so I reuse this one. I also want the reason written to the log. If response is non-null and getError() is non-null, I log its getErrorMessage(). Otherwise I log a marker saying no user data came back. I use DLog.w with a wrapping Exception, the same three-argument form the file already uses for login failures, so the entry looks like the other ones.

Edge cases: response itself may be null, so I check it before calling getError(). The progress bar is still closed first, before the toast. No background task is started, and nothing is stored in BasicDataManager on this path. The comment at the top of onCompleted currently says that only the progress bar is closed in this case. That stops being true, so I update it. The successful path with a non-null object is untouched.

Example: a null object with a response whose error message is "Invalid OAuth access token." Today the bar closes and nothing else happens. After the change, the bar closes, a warning with that message is logged, and the generic login error toast appears. A null object with a response that carries no error now logs the "returned no user data" marker and shows the same toast. A test should cover the null-object branch with and without a response error. It should check that exactly one toast is shown and that no login request is made.

@@ -89,8 +89,9 @@
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
-        // A null object means the Graph call gave no user data. In that case no login is attempted
-        // and only the progress bar is closed.
+        // A null object means the Graph call gave no user data. In that case no login is attempted;
+        // the progress bar is closed, the Graph error is logged and the generic login error toast
+        // is shown.
         if (object != null) {
             // The progress bar opened here stays up across the background work and is closed in
             // onPostExecute, whatever the outcome.
@@ -258,8 +259,16 @@
             }.execute(facebookAccessToken, email, facebookId);
         } else {
             // Closes a progress bar that may still be open; this path never starts the background
-            // task.
+            // task. The user still gets the same feedback as any other login failure.
             mUtilityClass.toggleProgressBar("",null);
+
+            String graphErrorMessage = "facebook graph request returned no user data";
+            if (response != null && response.getError() != null) {
+                graphErrorMessage = response.getError().getErrorMessage();
+            }
+            DLog.w(TAG, "login by facebook, graph request failed", new Exception(graphErrorMessage));
+
+            Toast.makeText(MonyApplication.getThis(), MonyApplication.getThis().getResources().getString(R.string.login_fail_login_error), Toast.LENGTH_SHORT).show();
         }
     }
 }
